Today a car or trip inspection gets a Bluetooth-capable key strategy whenever a Bluetooth credential and a signed-in user id exist, even on a device that has no Bluetooth Low Energy hardware. Such a device can never reach the car over Bluetooth, so the wrapper has nothing to offer there. On those devices, createCommand should return the plain network strategy for both kinds of inspection, whatever the refactor flag says. Devices that support Bluetooth Low Energy must keep getting what they get now, including when Bluetooth is merely switched off. The comments should state the new rule.

The choice between network and Bluetooth is made twice in createCommand, once for a car and once for a trip, and both times the test is the same: connectBluetoothCredential and userId must both be non-null. Those two values say that this user is allowed to open this car over Bluetooth. They say nothing about whether the phone or tablet in use is able to do so. That second question is never asked, and this is the gap I want to close.

On a device without Bluetooth Low Energy, the present code still hands out a BleCarKeyStrategy, or a BleCarKeyController for a trip with the refactor flag on. What those classes do when there is no radio is their own business. They probably try Bluetooth first and turn to the network object afterwards, but that still has to be checked. Whichever way they behave, the factory is the place that picks the strategy, and it can know the answer before any command is sent.

The platform offers a direct way to ask: PackageManager.hasSystemFeature with FEATURE_BLUETOOTH_LE. It describes the hardware, so the answer does not change while an inspection is open. I prefer it to testing whether the adapter of the BluetoothManager is null, because a device can have classic Bluetooth and an adapter and still lack the Low Energy part. The only new import this needs is PackageManager.

I deliberately do not look at whether Bluetooth is currently switched on. The user can turn it on after the strategy has been created, and a factory that had already settled on the network would then keep them off Bluetooth for as long as that strategy lives. A switched-off radio is therefore still treated as Bluetooth-capable, exactly as it is now. I want a comment beside the check to say so, since a later reader may be tempted to tighten it.

The smallest solution would be to append a third condition to both if statements. I do not like that, because the rule already exists in two copies, and a third term makes it easier for them to drift apart. I would rather have one private function, withBluetoothIfUsable, which takes the network strategy, the user id, the credential and a lambda that builds the Bluetooth strategy. It returns the network strategy when any requirement is missing, and otherwise calls the lambda with the two non-null values.

That function is generic in the types of the user id and the credential, with both bounded by Any. It only checks the two values for null and passes them on, so it has no reason to know what they are, and the compiler infers both types at each call. Inside the lambda they arrive as id and credential, already non-null, so BleCarKeyStrategy receives the same values as before. Each lambda also captures its own carKey or carCommandSender, so the wrapper is still given the concrete network object and not one widened to CarKeyStrategy.

The refactor flag stays where it is, inside the trip lambda. It chooses between two Bluetooth variants, so it only matters once Bluetooth is usable at all. The variant behind the flag takes the whole trip instead of the user id and credential, which is why the lambda simply leaves its two parameters unused on that path. Car inspections go on ignoring the flag.

Take a trip with a non-null id, a credential, a signed-in user and the flag true, on a tablet without Bluetooth Low Energy. The present condition is true, so the result is a BleCarKeyController. Under the new rule hasSystemFeature returns false, the lambda is never called, and the result is the CarCommandSender for that trip. With the flag false, the same trip goes from a BleCarKeyStrategy to the same kind of CarCommandSender.

Now take a car with a credential and a signed-in user on a phone that does have the feature. Both before and after, the result is a BleCarKeyStrategy built around carKey. If the credential is null on that phone, both versions return carKey itself. In that case the device check is not even reached, because the two null tests come first in the condition.

The signature and the nullable CarKeyStrategy return type do not change, so InspectionChecklistViewModel, which calls createCommand, needs no change to compile. It can, however, now receive a plain network strategy where it used to receive a Bluetooth one. If any screen tests for the concrete Bluetooth type, for example to show a hint, it should already cope, since a missing credential leads to the same result today. That is still worth a look.

Tests should cover both inspection kinds with the feature present and absent, and for trips with both flag values. With the feature absent, the result must be a CarKeyCommandExecutor for a car and a CarCommandSender for a trip. With it present, the choice must match the current one, including when the adapter is disabled. Any existing test that passes a mocked Context will probably have to stub packageManager. The header comment and the KDoc on createCommand both describe the old two-part rule, so they have to mention the device as well.

@@ -1,14 +1,15 @@
 /*
  * Picks the command strategy used to drive a car key for an inspection. A car inspection is built
  * around a CarKeyCommandExecutor keyed by the car id, and a trip inspection around a
- * CarCommandSender keyed by the trip id. When both a Bluetooth credential and a signed-in user id
- * exist, that network object is wrapped in a Bluetooth-capable strategy. Otherwise the network
- * object is returned as it is.
+ * CarCommandSender keyed by the trip id. When the device supports Bluetooth Low Energy and both a
+ * Bluetooth credential and a signed-in user id exist, that network object is wrapped in a
+ * Bluetooth-capable strategy. Otherwise the network object is returned as it is.
  */
 package carkey
 
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.content.pm.PackageManager
 import app.ble2.CarBleController
 import app.carkey.BleCarKeyStrategy
 import app.carkey.CarCommandSender
@@ -34,7 +35,8 @@
     /**
      * Returns null for any other model type, or when the car or trip id is null. For example, a
      * trip with a credential, a user id and the flag true yields a BleCarKeyController, and with
-     * the flag false a BleCarKeyStrategy.
+     * the flag false a BleCarKeyStrategy. On a device without Bluetooth Low Energy the same trip
+     * yields a CarCommandSender for either flag value.
      */
     fun createCommand(inspectionModel: InspectionModel, isBLEServiceRefactorEnabled: Boolean): CarKeyStrategy? {
         return when (inspectionModel) {
@@ -47,17 +49,20 @@
                     carId = vehicleId,
                 )
                 val userId = getaroundConnector.userId
-                // Both values are required to build the Bluetooth wrapper. If either is null, the
-                // car falls back to the plain executor.
-                if (connectBluetoothCredential != null && userId != null) {
+                // Both values are required to build the Bluetooth wrapper. If either is null, or
+                // the device has no Bluetooth Low Energy, the car falls back to the plain
+                // executor.
+                withBluetoothIfUsable(
+                    networkStrategy = carKey,
+                    userId = userId,
+                    bluetoothCredential = connectBluetoothCredential,
+                ) { id, credential ->
                     BleCarKeyStrategy(
                         carKey,
                         getaroundAppBLE,
-                        userId,
-                        connectBluetoothCredential,
+                        id,
+                        credential,
                     )
-                } else {
-                    carKey
                 }
             }
 
@@ -69,9 +74,13 @@
                 )
                 val connectBluetoothCredential = inspectionModel.trip.connectBluetoothCredential
                 val userId = getaroundConnector.userId
-                if (connectBluetoothCredential != null && userId != null) {
+                withBluetoothIfUsable(
+                    networkStrategy = carCommandSender,
+                    userId = userId,
+                    bluetoothCredential = connectBluetoothCredential,
+                ) { id, credential ->
                     // The refactor flag is consulted only here. Car inspections ignore it and
-                    // always use BleCarKeyStrategy when credentials exist.
+                    // always use BleCarKeyStrategy when Bluetooth is usable.
                     if (isBLEServiceRefactorEnabled) {
                         // This variant receives the whole trip and the Android Bluetooth manager,
                         // not the user id and credential.
@@ -85,16 +94,35 @@
                         BleCarKeyStrategy(
                             networkCarKeyStrategy = carCommandSender,
                             appBle = getaroundAppBLE,
-                            userId = userId,
-                            bluetoothCredential = connectBluetoothCredential,
+                            userId = id,
+                            bluetoothCredential = credential,
                         )
                     }
-                } else {
-                    carCommandSender
                 }
             }
 
             else -> null
         }
     }
+
+    /**
+     * Returns the strategy built by [bluetoothStrategy], or [networkStrategy] when the user id or
+     * the credential is null or the device has no Bluetooth Low Energy.
+     */
+    private fun <U : Any, C : Any> withBluetoothIfUsable(
+        networkStrategy: CarKeyStrategy,
+        userId: U?,
+        bluetoothCredential: C?,
+        bluetoothStrategy: (U, C) -> CarKeyStrategy,
+    ): CarKeyStrategy {
+        if (userId == null || bluetoothCredential == null || !isBleSupported()) {
+            return networkStrategy
+        }
+        return bluetoothStrategy(userId, bluetoothCredential)
+    }
+
+    // Looks at the hardware only. Bluetooth that is switched off still counts as supported, because
+    // the user can turn it on after the strategy has been created.
+    private fun isBleSupported(): Boolean =
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
 }
